When a pattern is picked from the search history, the dialog's handler starts the search by calling the activity's own click handler and passing it the search button as if that button had been tapped. The real search logic is therefore reachable only by faking a button press, and it sits inside a click dispatcher that also handles the history tap. This makes the search hard to follow and easy to break if the dispatch changes. Running a search should be a plain step that both the button and a history pick use directly. Behaviour must stay exactly as it is now.

Today `onClick` does two unrelated jobs, and it chooses between them by comparing `src` with the two views. When `src==searchButton`, it reads the pattern from `searchField` and returns early if the pattern is empty. Otherwise it calls `NDK.search`, turns the JSON reply into the `results` array, installs a fresh `ResultAdapter` and hides the soft keyboard. When `src==searchField` and the field is empty, it loads the history and shows it in an `AlertDialog`. That dialog's item listener is an anonymous `DialogInterface.OnClickListener`, and it starts the search with `SearchActivity.this.onClick(SearchActivity.this.searchButton)`.

That call is the awkward part. The listener wants to run a search, but no method does only that. It has to act out a button press so the `src==searchButton` branch runs. Because the listener's own method is also named `onClick`, the call to the outer `onClick` has to be qualified with `SearchActivity.this`. A comment is also needed to explain that passing the button as the source "runs the search path above". The search depends on the pattern having been written into the field first: the listener calls `setText`, and the faked click reads the text back out. After that, the listener hides the keyboard a second time, although the search branch has just done so.

The clearer form is a normal private method that takes the pattern and does the search. I'll call it `runSearch(String pattern)`. The button branch of `onClick` shrinks to one call that passes in the field's current text. The history listener calls `runSearch(history[which])` directly. The name clash goes away, so the `SearchActivity.this.` qualifiers inside the listener are no longer needed. A plain `searchField` and `runSearch` resolve to the outer class, because the listener interface declares neither.

I considered two other approaches. One is to keep the dispatch and call `searchButton.performClick()` from the listener. That only moves the fake press around; it still pretends to be a tap and would also play the button's click sound and accessibility events. The other is to merge both branches into a `switch` on the view id. That tidies the dispatcher but leaves the search reachable only through it. Pulling the search into its own method is the smallest change that removes the indirection, and it reads naturally in both places.

The search body moves as a whole. The empty-pattern guard, the `try` with the JSON loop, the `catch` that clears `results` and calls `JNI.showException(SearchActivity.this, e)`, then `setListAdapter(new ResultAdapter())` and the keyboard hide all stay in the same order. They only lose one level of indentation because they are no longer nested in the `if`. The comments go with them: "An empty pattern starts no search and keeps the current list" and "Cleared so the adapter shows no rows instead of a partly filled array" are still true in the new method. I will give `runSearch` a short javadoc saying that both the button and a picked history entry use it.

The button branch stays in front of the history branch, with the same two independent `if` statements. A single view cannot be both `searchButton` and `searchField`, so at most one branch runs for any click, as before. The `// start search` marker stays on the button branch, and the history branch does not change at all, apart from the body of its item listener.

In the listener, `dialog.dismiss()` stays first and `searchField.setText(history[which])` stays, so the picked pattern still appears in the field. After that comes `runSearch(history[which])`. Its javadoc already covers why it is there, so the three-line comment explaining the fake click gives way to a one-line note that the pick goes through the same search as the button. The extra `InputMethodManager` lookup and second `hideSoftInputFromWindow` call are dropped, because `runSearch` ends by hiding the keyboard. Hiding it once or twice gives the same visible result.

Passing `history[which]` instead of reading the field back could in principle differ if the `EditText` changed the text on the way in. A filter or transformation on the field would do that. `onCreate` only sets a click listener on `searchField`, and probably nothing in the layout installs a filter, so the text read back equals the string that was set. Either way the search receives the same pattern.

Take the history path first. Suppose the field is empty, the user taps it, and entry 0 of the history is "MIL". Under the present code, the listener dismisses the dialog, sets the field to "MIL", and calls `onClick(searchButton)`. That reads "MIL", calls `NDK.search("MIL")`, fills `results`, installs a `ResultAdapter`, hides the keyboard, and then the listener hides it again. Under the new code, the listener dismisses the dialog, sets the field to "MIL" and calls `runSearch("MIL")`. That makes the same `NDK.search("MIL")` call, builds the same `results`, installs the adapter and hides the keyboard once. The field still ends up holding "MIL". The existing test checks exactly that after picking from the history, so it keeps passing.

Now the button with an empty field. The present code reads "", sees that `pattern.isEmpty()` is true and returns before touching `results`, the adapter or the keyboard. The new code passes "" to `runSearch`, and the same guard returns at once. The list keeps whatever it showed before, and the keyboard stays up exactly as it does now. The test that presses `searchButton` right after opening the activity relies on this path, and it is unchanged.

For the error path, a reply that fails to parse still lands in the same `catch`. There `results` is set to null, the exception is shown, and then an adapter is installed that reports zero rows, because `getCount` returns 0 for null. `runSearch` returns nothing and throws nothing new, so callers cannot see any difference. `onItemClick` still reads `results[index].rowId` from the array that the last search produced.

Nothing public changes. `searchField`, `searchButton`, `results`, `SearchResult`, `ResultAdapter` and the `onClick`/`onItemClick` signatures all stay the same. `runSearch` is private, so no other class can come to depend on it. The activity is started for a result from elsewhere in the app, and the `rowid` extra with `RESULT_OK` still comes from `onItemClick`, which is untouched.

The header comment at the top of the class says that picking a history entry "runs the search as if the button had been pressed". That wording reflects the fake press being removed. I will change it to say that picking an entry runs the same search the button starts, which is what the code will do.

A test should pin down three things. First, choosing a history entry fills the field and produces the same list as typing that pattern and pressing the button. Second, the button with an empty field leaves the list as it was. Third, a search that throws still ends with an empty list rather than stale rows. The existing cases already cover the first two in part, through `performClick` on both views and the "MIL" assertion.

@@ -2,8 +2,8 @@
  * Runs a native search for the typed pattern, shows the hits in a list of three-line rows, and
  * returns the chosen hit's rowid as the activity result. The results array is the shared state:
  * onClick fills it, ResultAdapter renders it and onItemClick reads from it. Tapping the field
- * while it is empty offers earlier patterns. Picking one fills the field and runs the search as if
- * the button had been pressed.
+ * while it is empty offers earlier patterns. Picking one fills the field and runs the same search
+ * that the button starts.
  */
 package com.meltanix.shared;
 
@@ -73,39 +73,8 @@
 	@Override
 	public void onClick(View src) {
  		// start search
-		if (src==searchButton) {
-	    	// check search-length
-			String pattern = searchField.getText().toString();
-			// An empty pattern starts no search and keeps the current list.
-			if (pattern.isEmpty()) return;
-
-			// execute search operation, build result-array
-			try {
-				// The reply is a JSON array of objects carrying rowid, text1, text2 and text3.
-				String json = NDK.search(pattern);
-				JSONArray rows = new JSONArray(json);
-				results = new SearchResult[rows.length()];
-				for (int i=0; i<rows.length(); i++) {
-					JSONObject rdata = rows.getJSONObject(i);
-					results[i] = new SearchResult();
-					results[i].rowId = rdata.getInt("rowid");
-					results[i].title = rdata.getString("text1");
-					results[i].subtitle = rdata.getString("text2");
-					results[i].detail = rdata.getString("text3");
-				}
-			}
-			catch (Exception e) {
-				// Cleared so the adapter shows no rows instead of a partly filled array.
-				results = null;
-				JNI.showException(SearchActivity.this, e);
- 			}
-			
-			// show results
-			setListAdapter(new ResultAdapter());
-			// close keyboard
-			InputMethodManager mgr = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			mgr.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-		}
+		if (src==searchButton)
+			runSearch(searchField.getText().toString());
 		
 		// show search-history
 		if (src==searchField && searchField.getText().toString().isEmpty())
@@ -122,12 +91,9 @@
 					.setItems(history, new    DialogInterface.OnClickListener() {
 						public void onClick( DialogInterface dialog, int which ) {
 					        dialog.dismiss();
-							SearchActivity.this.searchField.setText(history[which]);
-							// Calling onClick with the button as the source runs the search path
-							// above with the chosen pattern.
-							SearchActivity.this.onClick(SearchActivity.this.searchButton);  // start search
-							InputMethodManager mgr = (InputMethodManager)SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-							mgr.hideSoftInputFromWindow(searchField.getWindowToken(), 0);  // close keyboard
+							searchField.setText(history[which]);
+							// Runs the chosen pattern through the same search as the button.
+							runSearch(history[which]);
 						}
 					  })
 					.setNeutralButton(android.R.string.cancel, null)
@@ -138,6 +104,43 @@
 			}
  	}
 
+
+
+	/**
+	 * Runs a native search for pattern and shows the hits in the list. Both the search button and
+	 * a picked history entry come here.
+	 */
+	private void runSearch(String pattern) {
+		// An empty pattern starts no search and keeps the current list.
+		if (pattern.isEmpty()) return;
+
+		// execute search operation, build result-array
+		try {
+			// The reply is a JSON array of objects carrying rowid, text1, text2 and text3.
+			String json = NDK.search(pattern);
+			JSONArray rows = new JSONArray(json);
+			results = new SearchResult[rows.length()];
+			for (int i=0; i<rows.length(); i++) {
+				JSONObject rdata = rows.getJSONObject(i);
+				results[i] = new SearchResult();
+				results[i].rowId = rdata.getInt("rowid");
+				results[i].title = rdata.getString("text1");
+				results[i].subtitle = rdata.getString("text2");
+				results[i].detail = rdata.getString("text3");
+			}
+		}
+		catch (Exception e) {
+			// Cleared so the adapter shows no rows instead of a partly filled array.
+			results = null;
+			JNI.showException(SearchActivity.this, e);
+		}
+
+		// show results
+		setListAdapter(new ResultAdapter());
+		// close keyboard
+		InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
 
 
 	public class ResultAdapter extends BaseAdapter
